The general plugin base class is hard to scan for something that does almost nothing. Account actions are split by social ones, the two payment entry points sit at opposite ends of the class, and every application hook carries a comment that only repeats its name. Two constant answers are also spelled out as full method bodies. Please tidy it so related entry points sit together and each remark is made once, where it says something useful. Plugin authors read this class to decide what to override. Signatures, defaults and behaviour must stay exactly as they are.

This class exists to be read as a menu. Nearly every member is an open method with an empty body, and a plugin author comes here to find which ones to override. So the only real cost the class can impose is reading cost, and at present it imposes more than it needs to. I want to lower that without touching what any method does.

The first source of noise is the application hooks. Five of them each carry a three-line comment such as "Application onCreate" or "Application onLowMemory", directly above a method called onApplicationCreate or onApplicationLowMemory. The comment adds nothing the name does not already give, and it is the same sentence five times with one word changed. Just below them, the activity hooks already do better: one comment covers the whole run and tells the author that skipping super costs nothing. The application hooks deserve the same treatment, and the same fact is true of them because their bodies are empty too.

The second source is order. After logout comes share, then getFriendInfo, then isMethodSupported, and only then bindAccount, switchAccount, restoreAccount and deleteAccount, followed by getSocialInfo and invite. So the account family is broken in two by social features and by a capability query, and the social family is broken in two by the account family. Payment is worse: pay opens the class and payApi closes it, after the permission-result hook. Someone implementing a payment channel can easily override the first and never notice the second.

I bring payApi up beside pay and let it keep its own comment, since the remark that it is open here and final in DataPlugin is the one useful thing said about it. The remaining four account actions go right after logout, in the order they already have among themselves. The two stray social methods follow getFriendInfo, and isMethodSupported comes after the features it reports on, just before the application hooks.

Once the families are contiguous, a single comment at the head of each can carry what matters for all of them. For accounts that is short: everything is empty except logout, which posts a LOGOUT success. For the social ones there is something worth saying that the present code leaves for the author to discover. All four take a callback, and the empty bodies never invoke it. A caller that waits for an answer from an unimplemented getSocialInfo gets none. I only state that; I do not change it.

It is tempting to go further and have those defaults answer the callback with a failure. That would probably be a sensible conversation to have, but it is a behaviour change, and a plugin that relies on the silent default would start producing results it does not produce now. It does not belong in a tidy-up, so the silent default stays and the comment makes it plain.

Another route would be to drop the empty overrides here and push the defaults up into Plugin. That would remove far more text, but it would alter the contract for every other subclass of Plugin, and DataPlugin apparently takes a deliberately different line, given that its payApi is final. Splitting the class into payment, account and social interfaces is also possible, yet it adds types to solve what is really a matter of arrangement. Keeping one class with the same members is the smallest thing that fixes the reading problem.

The two boolean methods get simpler as well. Both isMethodSupported and onKeyDown use a three-line block whose only statement is return false. An expression body says the same in one line, and I keep the explicit Boolean return type so the declared signature does not depend on inference. With the constant visible on the declaration, the comment "Returns false by default." above onKeyDown becomes pure repetition and can go. The comment on isMethodSupported stays, because it tells the author why they should override it. I leave logout as a block: its single call is made for its effect, and turning it into an expression would tie the return type to whatever the bus helper returns.

The values are easy to trace. Calling isMethodSupported("bindAccount") on a subclass that does not override it runs the block and returns false today; with the expression body it evaluates to false as well, as it does for an empty string or any other name. Calling onKeyDown with KeyEvent.KEYCODE_BACK and a null event returns false in both forms, since neither argument is ever looked at. A default logout still posts exactly one channel success of type LOGOUT, because its body is untouched.

For subclasses nothing shifts. Overriding in Kotlin goes by name and parameter types, so the position of a declaration in the class has no effect on dispatch or on compiled callers. The plugin manager keeps a mutable list of GeneralPlugin, and the account plugin overrides login, logout, bindAccount and isMethodSupported and calls super.onCreate; all of these resolve to the same members as before. A test plugin that overrides isMethodSupported with an expression of its own also still compiles, because the member remains open and returns Boolean.

The one thing to be careful about is losing or subtly altering a member while moving it. Each relocated method has to keep its parameter names as well as its types, since a caller might pass named arguments and an override with different names would draw a warning. The nullable base in onApplicationAttachBaseContext stays nullable, and onApplicationTrimMemory keeps its empty parameter list even though the platform callback takes a level. No import changes, as every type mentioned is still used.

As for tests, compiling the existing subclasses is the strongest check, because a missing override of an abstract member or a changed signature would fail there. Beyond that, a small test with a bare subclass could pin down the defaults: isMethodSupported returns false for an arbitrary name, onKeyDown returns false, and a social call such as invite leaves its callback uninvoked. The last one is worth having now that the comment promises it, so that a future change to that default is a conscious one.

@@ -35,6 +35,14 @@
      */
     override fun pay(activity: Activity, product: Product, order: Order) { }
 
+    /**
+     * Open no-op here, unlike the final payApi in DataPlugin, so a subclass may supply it.
+     */
+    override fun payApi(context: Context) { }
+
+    /**
+     * The account features, from here to deleteAccount, are empty by default except logout.
+     */
     override fun login(activity: Activity, loginParam: Map<String, String>) { }
 
     /**
@@ -45,17 +53,6 @@
         OmniBus.postAccountChannelSuccess(AccountResult.Type.LOGOUT)
     }
 
-    override fun share(activity: Activity, param: ShareParam, callback: ResponseCallback) { }
-
-    override fun getFriendInfo(activity: Activity, callback: ResultCallback) { }
-
-    /**
-     * Returns false for every name until a subclass overrides it to report what it supports.
-     */
-    override fun isMethodSupported(methodName: String): Boolean {
-        return false
-    }
-
     override fun bindAccount(activity: Activity, bindParam: Map<String, String>) { }
 
     override fun switchAccount(activity: Activity, switchParam: Map<String, String>) { }
@@ -64,33 +61,35 @@
 
     override fun deleteAccount(activity: Activity, isCustomUI: Boolean) { }
 
+    /**
+     * The social features, from here to invite, are empty and never invoke their callback, so a
+     * subclass that offers one of them must answer the callback itself.
+     */
+    override fun share(activity: Activity, param: ShareParam, callback: ResponseCallback) { }
+
+    override fun getFriendInfo(activity: Activity, callback: ResultCallback) { }
+
     override fun getSocialInfo(activity: Activity, callback: ResultCallback) { }
 
     override fun invite(activity: Activity, json: String, callback: ResultCallback) { }
 
     /**
-     * Application onCreate
+     * Returns false for every name until a subclass overrides it to report what it supports.
+     */
+    override fun isMethodSupported(methodName: String): Boolean = false
+
+    /**
+     * The application hooks are named after the Application callbacks they stand for. They are
+     * empty, so an override of any of them loses nothing by not calling super.
      */
     override fun onApplicationCreate(application: Application) { }
 
-    /**
-     * Application attachBaseContext
-     */
     override fun onApplicationAttachBaseContext(base: Context?) { }
 
-    /**
-     * Application onTerminate
-     */
     override fun onApplicationTerminate() { }
 
-    /**
-     * Application onLowMemory
-     */
     override fun onApplicationLowMemory() { }
 
-    /**
-     * Application onTrimMemory
-     */
     override fun onApplicationTrimMemory() { }
 
     /**
@@ -121,20 +120,10 @@
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) { }
 
-    /**
-     * Returns false by default.
-     */
-    override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
-    }
+    override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent?): Boolean = false
 
     override fun onNewIntent(activity: Activity, intent: Intent?) { }
 
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) { }
 
-    /**
-     * Open no-op here, unlike the final payApi in DataPlugin, so a subclass may supply it.
-     */
-    override fun payApi(context: Context) { }
-
 }
